The coupon picker only lets the user choose a coupon. Once a coupon is applied at checkout, there is no way to go back to paying without one. Pressing back sets no result, so the checkout screen most likely keeps the earlier choice.

When the calling screen passes no coupons, or an empty list, the picker shows a blank list with no explanation.

The picker should offer an explicit "不使用优惠券" choice, above the list, that reports a distinct outcome. It should also tell the user when there are no coupons. Choosing a real coupon must behave exactly as it does today.

Today the screen has exactly two ways out. Tapping a row in the list takes `listvalue.get(position)`, puts it under the "youhuiValue" extra, calls `setResult(1000,intent)` and finishes. The back image's click, handled by the `R.id.img_back` case in `onClick`, just calls `finish()` without setting any result.

From the caller's side, a cancelled pick and an untouched pick look the same. The checkout screen that starts this activity with an Intent therefore has no signal that the user wants to drop a coupon already applied. Clearing a selection is a normal need on a coupon picker, and it belongs to this screen's own job. Nothing else in the flow can express it.

The second gap is in `getData`. It casts whatever `getSerializableExtra(YouhuiValue.class.getName())` returns and passes it straight to `adapter.setData`. If the caller has no coupons to offer and puts nothing under that key, `listvalue` is null. The adapter receives null, and the user sees an empty screen titled "选择优惠券" with no hint that there is simply nothing to choose.

For the "no coupon" outcome I want a result the caller can tell apart from both a chosen coupon and a cancel. I considered reusing result code 1000 with the "youhuiValue" extra left out. That would be risky: the existing handler for 1000 probably reads that extra and uses it as a coupon, so it would get null where it has always got a value. A separate code is safer.

I will therefore give both codes names: `RESULT_YOUHUI_CHOSEN` stays 1000 and `RESULT_NO_YOUHUI` is 1001. Both are public so the checkout screen can refer to them. The coupon path keeps sending exactly 1000 with the same extra, so every caller that works today keeps working. The new path calls `setResult(RESULT_NO_YOUHUI)` with no intent at all, because there is nothing to carry. Until the checkout screen learns to handle 1001 and clear its applied coupon, that row will be ignored there. That follow-up lives outside this class and still has to be done.

Where to put the choice is the awkward part, because the layout only gives me `img_back`, `txt_title` and `recycleView`. Putting a fake entry into the list would break a documented invariant. Clicks index into `listvalue` by the adapter's position, and the field comment requires the two to stay in step. A sentinel element would also leak into whatever the adapter renders for a `YouhuiValue`.

Instead I create a plain `TextView` in code, reading "不使用优惠券", and insert it into the list's parent just before `recycleView`, using `indexOfChild`. I pass generic `ViewGroup.LayoutParams` (match parent width, wrap content height). The parent converts them to its own type when its `checkLayoutParams` rejects them. The layout is probably a vertical container with the title bar above the list, where this puts the row between the two. If the parent is a relative layout, the row would overlap, and that still has to be checked against the layout file. The row gets centred text and a 12dp padding, scaled by the display density, so it reads as a tappable row.

The new row reuses the activity's existing click listener. A view made in code has no id to put in the `switch`, so `onClick` compares `v` against `txt_no_youhui` before the switch. The `img_back` case stays untouched, and back still finishes without a result. I am leaving that unchanged on purpose: cancelling and choosing "no coupon" are different intentions.

In `getData`, a null extra becomes an empty `ArrayList` before it reaches the adapter, and an empty list triggers a short toast, "暂无可用优惠券". The "no coupon" row stays visible in that case, which is reasonable: an empty list is exactly when a user might want to clear a coupon left over from earlier. Replacing null with an empty list also makes the anonymous click listener's `listvalue.get(position)` well defined. With no rows, the adapter cannot report a position anyway.

Two examples. Suppose the caller passes three coupons and the user taps position 1. Before and after, the result is code 1000 with `listvalue.get(1)` under "youhuiValue", and the screen closes. Now suppose the caller passes nothing. Today `listvalue` is null, `adapter.setData(null)` runs and the screen is blank. With the change, the adapter gets an empty list, the toast appears, and tapping "不使用优惠券" finishes with code 1001 and a null data intent.

I also have to update the header comment, which says item taps return 1000 and back sets no result. It should also describe the new row and code 1001. The initView comment on the click handler should refer to the named constant.

A test should pin down that a coupon tap still yields code 1000 and the same "youhuiValue" extra. It should check that the new row yields 1001 with no data, and that back yields no result. It should also check that starting the activity without the extra neither crashes nor hands null to the adapter. The existing checkout test only checks the target component's class name, and that stays true because the class keeps its name.

@@ -3,6 +3,8 @@
  * activity result. initView builds the list and its click handling, then getData reads the coupons
  * from the starting intent under YouhuiValue's class name and hands them to the adapter. Tapping
  * an item sends that coupon back under "youhuiValue" with result code 1000 and closes the screen.
+ * A "不使用优惠券" row above the list closes it with result code 1001 and no data, so the caller can
+ * drop a coupon it applied earlier. If no coupons are passed, a short message tells the user so.
  * Pressing back closes it without setting a result.
  */
 package com.welmerix.bossapp;
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.welmerix.adapter.YouhuiAdapter;
@@ -21,14 +26,21 @@
 import com.welmerix.databean.YouhuiEntity.YouhuiValue;
 import com.welmerix.tools.MyActivityManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YHJActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Result code sent when a coupon is chosen; the coupon is in the "youhuiValue" extra. */
+    public static final int RESULT_YOUHUI_CHOSEN=1000;
+    /** Result code sent when the user chooses to use no coupon; no data is attached. */
+    public static final int RESULT_NO_YOUHUI=1001;
 
     private ImageView img_back;
     private TextView txt_title;
     private RecyclerView recycleView;
     private YouhuiAdapter adapter;
+    private TextView txt_no_youhui;
     /**
      * The same list is handed to the adapter, and item clicks index into it by position, so its
      * order must match what the adapter displays.
@@ -52,8 +64,10 @@
         txt_title.setText("选择优惠券");
         recycleView.setLayoutManager(new LinearLayoutManager(YHJActivity.this));
         recycleView.setAdapter(adapter=new YouhuiAdapter(YHJActivity.this));
+        addNoYouhuiRow();
 
         img_back.setOnClickListener(this);
+        txt_no_youhui.setOnClickListener(this);
         adapter.setOnItemClickLitener(new YouhuiAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -62,9 +76,9 @@
                 YouhuiValue value= listvalue.get(position);
                 Intent intent= new Intent();
                 intent.putExtra("youhuiValue",value);
-                // The caller receives result code 1000 and reads the chosen coupon from the
-                // "youhuiValue" extra.
-                setResult(1000,intent);
+                // The caller receives RESULT_YOUHUI_CHOSEN (1000) and reads the chosen coupon from
+                // the "youhuiValue" extra.
+                setResult(RESULT_YOUHUI_CHOSEN,intent);
                 finish();
             }
 
@@ -86,11 +100,39 @@
         // The caller must put a Serializable List of YouhuiValue under this key; the cast to a
         // list is unchecked.
         listvalue=(List<YouhuiValue>)intent.getSerializableExtra(YouhuiValue.class.getName());
+        // A caller with nothing to offer may leave the extra out; show an empty list instead.
+        if(listvalue==null){
+            listvalue=new ArrayList<YouhuiValue>();
+        }
         adapter.setData(listvalue);
+        if(listvalue.isEmpty()){
+            Toast.makeText(YHJActivity.this,"暂无可用优惠券",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts a "不使用优惠券" row just above the list, in the list's own parent, so the user can
+     * return without any coupon.
+     */
+    private void addNoYouhuiRow(){
+        txt_no_youhui=new TextView(YHJActivity.this);
+        txt_no_youhui.setText("不使用优惠券");
+        txt_no_youhui.setGravity(Gravity.CENTER);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        txt_no_youhui.setPadding(padding,padding,padding,padding);
+        ViewGroup parent=(ViewGroup)recycleView.getParent();
+        parent.addView(txt_no_youhui,parent.indexOfChild(recycleView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void onClick(View v) {
+        // The row is created in code and has no id, so it cannot be a case of the switch.
+        if(v==txt_no_youhui){
+            setResult(RESULT_NO_YOUHUI);
+            finish();
+            return;
+        }
         switch (v.getId()){
             case R.id.img_back:
                 finish();
